When the ride settlement cannot be fetched, the result screen quietly stays half-drawn. It shows the balance but no fee and no ride time, and the user has no way to try again short of leaving and reopening the screen. A short network drop right after locking the bike is the usual case, and it leaves the screen empty for good.

The screen should retry on its own a few times after a network failure. Once it gives up, it should let the user tap the fee to try again. When the server refuses, its reason should be shown.

Today onCreate sets the layout, calls init() and then draws once with updateUI(). On that first pass mSession is still null, so only the balance row is filled in. init() fires ridingResultAsync with mTradeNo. Only onSuccess does anything: it stores the user, keeps extras.session and redraws, which fills ride_consumption, ride_consumption_text and ride_time. Both onFail and onNetworkFail are empty bodies. After any failure the screen never learns the fee or the duration, and nothing in it can ask again. onClick already exists, because the class implements View.OnClickListener, but its switch only has a default branch and no view is registered with it.

The two failure callbacks mean different things, so I want to treat them differently. A network failure is usually transient. The trade number is still valid, and trying again a moment later will likely work. A failure that comes with a message is the server answering. Blindly repeating that would probably get the same answer, so it should be shown to the user, and only the user should decide to retry.

For network failures I plan to retry automatically a bounded number of times, MAX_NETWORK_RETRIES = 3, spaced NETWORK_RETRY_DELAY_MS = 3000 apart. I can schedule this with postDelayed on the ride_consumption view, which avoids creating a Handler and needs no new import. The delayed Runnable checks isFinishing() before calling init() again, so a user who has already left does not trigger a request for a dead screen. Once the budget is used up, the counter goes back to zero and tap-to-retry is enabled. A manual tap then gets a fresh round of automatic attempts, which seems right: the user pressing retry is a new intent to try.

For the server failure, I show msg in ride_consumption_text, but only when it is non-null and non-empty. An empty message would otherwise wipe out whatever the layout shows there. Then I enable tap-to-retry. I also reset the network counter here, so a later manual retry is not penalised by earlier network attempts. When a later attempt succeeds, updateUI overwrites ride_consumption_text with the ride_pay_success string, so the error does not linger.

The retry target is the ride_consumption view. It is the figure that is missing when the call fails, so tapping it is the natural gesture, and using it avoids new layout ids or strings that this class cannot add. A small helper, setRetryEnabled, attaches or detaches the activity as the click listener and toggles clickability. init() calls it with false before each request, so the view is inert while a request is in flight or an automatic retry is pending. In onClick, the new case for R.id.ride_consumption calls init() only while mSession is still null. Once the result is in, a stray tap does nothing.

There is also a double-request risk: the user taps just as an automatic retry fires. A mLoading flag guards this. init() returns early while a request is outstanding, and every callback clears the flag first thing. Because the view is made unclickable at the start of init(), this case is already unlikely, but the flag keeps init() safe no matter who calls it.

Take an example where the network fails twice and then works. Today the first onNetworkFail does nothing, and the screen shows only the balance indefinitely. With the new lines, the first failure bumps mNetworkRetries to 1 and posts init() for 3000 ms later. The second failure bumps it to 2 and posts again. The third request succeeds: onSuccess clears mLoading, resets the counter, stores the session and draws the fee and time. If instead every attempt fails, the fourth failure finds mNetworkRetries equal to 3, which is not less than MAX_NETWORK_RETRIES. The counter is reset and ride_consumption becomes clickable.

Now take a server refusal with a non-empty message. Today that message is dropped. Afterwards it appears in ride_consumption_text, and tapping ride_consumption sends the request again. If mTradeNo is null because the extra was missing, the comment in onCreate still holds: null is passed to ridingResultAsync. Retries will keep failing the same way, but they are now visible to the user instead of silent.

The header comment currently says both failure callbacks do nothing and the first drawing stays. That becomes false, so I rewrite it to describe the automatic network retries, the shown server message and tap-to-retry. The rest of the class is untouched. updateUI, the formatting of fee and duration, the negative-balance string and the EXTRAS_SESSION_TRADENO key all stay as they are. MobikeController launching the activity with an intent and RideTest building it through Robolectric setup() both keep working, since onCreate's order is unchanged.

A test should pin down the main paths. With a stubbed ClientApi, three network failures followed by success should end with ride_time filled. Four failures should leave ride_consumption clickable and should not issue a fifth request until it is clicked. onFail("x") should put "x" into ride_consumption_text. Robolectric's main looper would need to be advanced to flush the postDelayed retries. How ClientApi can be stubbed there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the settlement after a ride, identified by a trade number passed in the launching intent.
  * onCreate draws the balance from the locally stored user at once and then asks ClientApi for the
  * ride result. On success it saves the returned user locally, keeps the returned session and
- * redraws, so updateUI runs twice. On failure both callbacks do nothing, and the first drawing
- * stays.
+ * redraws, so updateUI runs twice. A network failure is retried automatically a few times after a
+ * short delay; a server failure shows its message. Once it gives up, tapping the consumption
+ * figure asks again, and until then the first drawing stays.
  */
 package com.midavel.mobibike;
 
@@ -29,6 +30,13 @@
     public static final String EXTRAS_SESSION_TRADENO = "tradeno";
     String mTradeNo = "";
     LockOpSession mSession = null;
+    /**
+     * Automatic retries after a network failure before the user has to tap to retry.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+    static final long NETWORK_RETRY_DELAY_MS = 3000;
+    int mNetworkRetries = 0;
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,18 @@
     }
 
     private void init() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
         ClientApi.getInstance(this).ridingResultAsync(mTradeNo,
                 new ClientApi.ListenerOnUserUpdate() {
 
                     @Override
                     public void onSuccess(ClientApi.UserUpdateResult.Extras extras) {
+                        mLoading = false;
+                        mNetworkRetries = 0;
                         ClientApi.getInstance(ActivityRideResult.this)
                                 .saveLocalUser(extras.user);
                         mSession = extras.session;
@@ -67,18 +82,51 @@
 
                     @Override
                     public void onFail(String msg) {
+                        mLoading = false;
+                        mNetworkRetries = 0;
+                        // 服务器拒绝结算：显示原因，由用户点击重试
+                        if (msg != null && msg.length() > 0) {
+                            ((TextView) findViewById(R.id.ride_consumption_text)).setText(msg);
+                        }
+                        setRetryEnabled(true);
                     }
 
                     @Override
                     public void onNetworkFail() {
+                        mLoading = false;
+                        if (mNetworkRetries < MAX_NETWORK_RETRIES) {
+                            mNetworkRetries++;
+                            findViewById(R.id.ride_consumption).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        init();
+                                    }
+                                }
+                            }, NETWORK_RETRY_DELAY_MS);
+                        } else {
+                            mNetworkRetries = 0;
+                            setRetryEnabled(true);
+                        }
                     }
 
                 });
     }
 
+    private void setRetryEnabled(boolean enabled) {
+        View v = findViewById(R.id.ride_consumption);
+        v.setOnClickListener(enabled ? this : null);
+        v.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ride_consumption:
+                if (mSession == null) {
+                    init();
+                }
+                break;
             default:
                 break;
         }
